A form archive may hold several form JSON entries, but the importer reads every one of them and keeps only the last. Any other forms in the archive are dropped without a word, together with their icons and images. Importing such an archive should create every form it contains. Each form should get only its own icon and field images. The validation pass should also report a name clash between two forms in the same archive, as it already does for a clash with a stored form. Archives with one form must import exactly as they do today.

Today importWidget walks the zip stream once. Every entry whose name ends in ".json" is parsed into persistedForm, so with several such entries each one overwrites the one before. Every entry containing "_icon." replaces icon. Every entry containing "_image_" goes into one flat images map keyed by field key. After the loop exactly one HDForm is built from whatever persistedForm holds last. The icon and the whole images map are attached to it. The existing comment says this outright: "if an archive holds several, the last one wins". The other forms are parsed and then thrown away, and the caller gets no error for them.

Take an archive with "Order.json", "Order_icon.png", "Leave.json" and "Leave_image_logo1.png", in that order. Under the present lines, persistedForm ends up as the Leave form. icon is the Order icon, and images maps "logo1" to the Leave image. One form named after Leave is created and it carries Order's icon. Order itself is never imported.

The fix has to keep the single-form path exactly as it is. The sample setup code calls importWidget directly with single-form archives, validateFirst false and forceOverwrite true. Those archives must still import with the same loose matching, where any "_icon." entry and any "_image_" entry belongs to the one form, whatever stands in front of the marker. So I keep the existing persistedForm, icon and images variables and fill them exactly as now. Next to them I add three maps keyed by the entry name in front of the marker. formsByPrefix holds the JSON name without ".json", iconsByPrefix holds the name before "_icon.", and imagesByPrefix holds the name before "_image_", with a nested map from field key to image. formsByPrefix is a LinkedHashMap so forms are imported in archive order.

The grouping rests on the archive naming its entries so that a form's JSON, icon and images share a common front part. The parsing of "_icon." and "_image_" in this file suggests the export works that way, for example "Order.json", "Order_icon.png" and "Order_image_logo1.png". That is probably how the exporter writes them, but it still has to be checked against the export side. For the single-form case it does not matter, because that case keeps the flat matching. Prefixes also keep any directory part of the entry name, so "a/Order.json" pairs only with "a/Order_icon.png".

After the loop the null check on persistedForm stays. An archive without any JSON entry is still rejected with "No form in file". If formsByPrefix holds exactly one entry, the old variables are handed on unchanged. The only way to get there is a single JSON entry, and then persistedForm is that form, so the outcome is identical to today's. With more than one entry, each form is imported in turn with its own icon, or null, and its own image map, or an empty one.

I do not duplicate the long build-and-store sequence inside a loop. I turn the code after the loop into a private method, importSingleForm. Its parameters have the same names the body already uses: persistedForm, icon, images, folder, existingPathes, validateFirst, forceOverwrite and formsManager. That way the body stays as it is and only the method boundary moves. The method declares IOException, as importWidget does, so the "No folder created" exception and whatever the forms manager throws pass through just as before.

Once one archive can carry several forms, the dry run gains a new blind spot. In validation mode nothing is stored. So if the archive holds two forms called "Order" and "order", the second one does not find the first through listFormsInFolder, and existingPathes stays empty. The handler then runs the real pass straight away. There the second form does find the first, now stored, and either gets renamed or, with forceOverwrite, takes the first form's id and overwrites the form that was created moments earlier. The user was never asked. That defeats the point of validate-first.

To close that gap, importSingleForm takes a set of lowercased names already met in this archive. It is a fresh empty HashSet for the single-form call and one shared set across the loop for several forms. After the stored-name lookup I compute seenInArchive. It is true only when there is a target folder, the name is not null, and adding the lowercased name to the set fails. When the stored lookup found nothing but seenInArchive is true and we are validating, the path built by createPathOfForm is added to existingPathes.

I chose lowercase because the stored lookup uses equalsIgnoreCase, so the two checks agree on what counts as a clash. I chose an else branch so that a form clashing with both a stored form and an earlier archive form is reported only once, through the existing branch.

State could not go in a field instead. The class is registered as a service method, so one instance serves every request, and a field would leak names between concurrent imports. Passing the set down keeps it local to one importWidget call.

Walking the two-form "Order"/"order" archive into an empty folder under the new lines: in the dry run the first form adds "order" to the set and is not found in the folder. The second is not found in the folder either, but the add fails, so "Folder  /  order" is recorded as a clash and the handler returns it instead of importing. Probably the client then asks the user and sends the real request. With forceOverwrite off, the second form is stored as "order" plus the localized suffix. With forceOverwrite on, it overwrites the first. For the earlier Order/Leave archive, the new lines create both forms. Order gets its icon and no images. Leave gets no icon and its "logo1" image.

Some edge cases. When a form in a multi-form archive has no images, its map is empty and the image-restoring block is skipped, so no "cannot find image" warning is logged. That matches what a single form without images does today. If the folder is null in a real import, the first form without a name match still throws "No folder created". No form before it in the archive is stored, since without a folder no form finds a name match. That matches how the existing method already stores nothing further after that throw. The seenInArchive check needs a folder, so a null folder in the dry run records nothing, as before.

Beyond importWidget, I add the java.util HashSet and LinkedHashMap imports. I also correct the file header, which describes importWidget as rebuilding one HDForm from "a JSON entry", and the comment on the ".json" branch that promises the last one wins. Tests should pin down four things. A single-JSON archive with arbitrarily named icon and image entries imports as today. A two-form archive creates both forms with only their own icons and images. A same-named pair in one archive shows up in existingPathes during validation. The real pass then renames or overwrites according to forceOverwrite.

@@ -2,7 +2,7 @@
  * Handles the upload of form archives in the ticket form administration. handle resolves the
  * target folder, using the root when no folder id is given, and passes the request attachments to
  * iterateParts. importFolder and importWidget are the GenericImportHandler callbacks for folder
- * entries and single zipped forms. importWidget rebuilds an HDForm from a JSON entry plus optional
+ * entries and zipped forms. importWidget rebuilds an HDForm from each JSON entry plus optional
  * icon and per-field image entries, then either renames it, overwrites a same-named form, or only
  * records the name clash. In validate-first mode nothing is written, and the real pass runs only
  * when the dry run found no clashes.
@@ -41,6 +41,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -253,13 +255,21 @@
     PersistedForm persistedForm = null;
     IconProvider icon = null;
     Map<String, IconProvider> images = new HashMap<>();
+    // For archives bundling several forms, JSON, icon and image entries are additionally grouped by
+    // the entry name in front of their marker, e.g. "Order.json", "Order_icon.png" and
+    // "Order_image_logo1.png" all belong to "Order".
+    Map<String, PersistedForm> formsByPrefix = new LinkedHashMap<>();
+    Map<String, IconProvider> iconsByPrefix = new HashMap<>();
+    Map<String, Map<String, IconProvider>> imagesByPrefix = new HashMap<>();
     while( ( entry = zipInputStream.getNextEntry() ) != null )
     {
       if( entry.getName().endsWith( ".json" ) )
       {
-        // Every entry ending in ".json" is parsed as the form; if an archive holds several, the
-        // last one wins.
+        // Every entry ending in ".json" is parsed as a form. The last one parsed is kept for the
+        // single-form case; all of them are kept by name for archives bundling several forms.
+        String jsonName = entry.getName();
         persistedForm = new Json().fromJson( zipInputStream, PersistedForm.class );
+        formsByPrefix.put( jsonName.substring( 0, jsonName.length() - ".json".length() ), persistedForm );
       }
       else
       {
@@ -286,6 +296,7 @@
               return mimeType;
             }
           };
+          iconsByPrefix.put( name.substring( 0, name.indexOf( "_icon." ) ), icon );
         }
         else if( name.contains( "_image_" ) )
         {
@@ -311,6 +322,7 @@
           };
 
           images.put( fieldKey, img );
+          imagesByPrefix.computeIfAbsent( name.substring( 0, name.indexOf( "_image_" ) ), k -> new HashMap<>() ).put( fieldKey, img );
         }
       }
       // Entries whose names match none of the patterns above are skipped without being read.
@@ -322,6 +334,39 @@
       throw new ClientMessageException( "No form in file", new FileNotFoundException( "No form in file" ) );
     }
 
+    if( formsByPrefix.size() == 1 )
+    {
+      // A single form keeps the loose matching: every icon and image entry of the archive belongs
+      // to it, whatever its name in front of the marker is.
+      importSingleForm( persistedForm, icon, images, folder, existingPathes, validateFirst, forceOverwrite, formsManager, new HashSet<>() );
+      return;
+    }
+
+    // Several forms: each form only receives the icon and images stored under its own name. They
+    // are imported in archive order, so in a real import a later form finds the forms already
+    // created by earlier ones; the shared name set lets the dry run report such clashes as well.
+    Set<String> namesInArchive = new HashSet<>();
+    for( Map.Entry<String, PersistedForm> formEntry : formsByPrefix.entrySet() )
+    {
+      String prefix = formEntry.getKey();
+      Map<String, IconProvider> formImages = imagesByPrefix.getOrDefault( prefix, new HashMap<>() );
+      importSingleForm( formEntry.getValue(), iconsByPrefix.get( prefix ), formImages, folder, existingPathes, validateFirst, forceOverwrite,
+                        formsManager, namesInArchive );
+    }
+  }
+
+  /**
+   * Imports one form read from an archive into the given folder: attaches its icon and field
+   * images, resolves id and name clashes and, outside validation, stores it.
+   *
+   * @param namesInArchive the lowercased names of the forms of the same archive handled so far; the
+   *          name of this form is added to it
+   */
+  private void importSingleForm( PersistedForm persistedForm, IconProvider icon, Map<String, IconProvider> images, FormDir folder,
+                                 List<String> existingPathes, boolean validateFirst, boolean forceOverwrite, FormsManager formsManager,
+                                 Set<String> namesInArchive )
+    throws IOException
+  {
     HDForm form = new HDForm( persistedForm.getName(), persistedForm.getId(), persistedForm.getParentFolderId(), persistedForm.getTitle(),
                               persistedForm.getSections(), persistedForm.isActivated(), icon, persistedForm.getSubmitType(),
                               persistedForm.isShowOnStartPage(), persistedForm.getStartPageLinkName(),
@@ -379,6 +424,9 @@
         formFoundId = optional.get().getId();
       }
     }
+    // Nothing is stored in the dry run, so a form that shares its name with an earlier form of the
+    // same archive is not found above. The name set remembers the names already met in this archive.
+    boolean seenInArchive = folder != null && formName != null && !namesInArchive.add( formName.toLowerCase() );
 
     // The clash path is recorded in both passes. Renaming applies only to a real import without
     // forceOverwrite. Otherwise the imported form takes the existing form's id, so updateForm
@@ -408,6 +456,12 @@
         override = true;
       }
     }
+    else if( validateFirst && seenInArchive )
+    {
+      // The real import would rename this form or let it overwrite the earlier one, so the dry run
+      // reports the clash just like a clash with a stored form.
+      existingPathes.add( createPathOfForm( folder, form, formsManager ) );
+    }
 
     // Outside validation, an overwrite updates the matched form, while any other form is created.
     // This needs a target folder, which is why a null folder without a name match fails here.
